The confirm dialog can only show plain message text in its body. The builder already knows how to swap the body for a custom view, but nothing lets a caller supply one. Even if a view could be stored, the empty default message would still win over it. Callers should be able to pass their own view for the dialog body and have it shown without first clearing the message.

Today create() fills the body in one of two ways. If message is non-null, it sets the text of message_text and applies gravity unless that is -1. Otherwise, if customView is non-null, it empties dialog_container_layout and adds customView with WRAP_CONTENT params. Two things keep the second branch from ever running. No method assigns customView, so it stays null. And message starts as an empty string, so the first branch wins unless someone explicitly calls setMessage(null). The custom-view path is half built: the rendering exists but there is no way in.

I want a public setter so a caller can hand over a view. I also want create() to give a non-null customView priority over the message. One alternative is to keep the order and tell callers to call setMessage(null) alongside the new setter. That is awkward and easy to get wrong. Forgetting it silently shows an empty message and drops the view. Another alternative is for the setter to null out message itself. That couples the two setters and depends on call order: a later setMessage would bring the text back and hide the view. Reordering the check in create() states the rule once. A view, if present, is the body. Otherwise the message path runs exactly as before. Passing null to the setter returns to the message behaviour.

Existing callers are unaffected. None of them can have set customView, since no setter existed. So for them customView is null, the new first condition is false, and the else branch carries out the same message-and-gravity logic as the current first branch. Take a builder with setMessage("x") and setGravity(Gravity.LEFT). Today it shows "x" left-aligned, and it does the same afterwards. A builder with setMessage(null) and no view keeps the layout's default body in both versions. Take a new caller that uses setView(v) with no message set. Today that cannot be expressed. Afterwards the container's children are replaced by v. If the caller also calls setMessage("x"), v still wins and "x" is not shown.

For edge cases, gravity applies only to message_text, so with a custom view it has no effect; I say so in the setter's javadoc. A view can have only one parent. Calling create() twice on a builder holding a custom view would make the second addView fail, because the view is already attached to the first dialog. The class header already says create() reads each field once, and I note in the javadoc that such a builder is meant for a single create() call rather than detaching the view behind the caller's back. The comment above the body branch currently says the message takes priority and customView applies only when message is null. That becomes false, so I rewrite it. No new import is needed, since View is already imported.

A test should pin down three cases. Only setMessage keeps message_text populated. setView alone replaces the container's children with exactly that view. setView plus setMessage still shows the view and leaves the message unused.

@@ -62,17 +62,17 @@
 			layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
 		}
 
-		// The message takes priority: customView replaces the container's children only when
-		// message is null, and message starts as an empty string, not null.
-		if (message != null) {
+		// A custom view set through setView takes priority and replaces the container's children;
+		// otherwise the message (an empty string by default) fills the message text as before.
+		if (customView != null) {
+			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).removeAllViews();
+			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).addView(customView,
+					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		} else if (message != null) {
 			((TextView) layout.findViewById(R.id.message_text)).setText(message);
 			if (gravity != -1) {
 				((TextView) layout.findViewById(R.id.message_text)).setGravity(gravity);
 			}
-		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).addView(customView,
-					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		}
 		if (!buttonsVisible) {
 			// INVISIBLE rather than GONE, so the button row keeps its space in the layout.
@@ -95,6 +95,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view in the dialog body instead of the message text. A non-null view wins
+	 * over any message and the message gravity does not apply to it; null restores the message.
+	 * The view must not already have a parent, so a builder holding a custom view is meant for a
+	 * single create() call.
+	 */
+	public ConfirmDialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
 	public ConfirmDialogBuilder setButton(String buttonText, DialogInterface.OnClickListener listener) {
 		this.buttonText = buttonText;
 		this.listener = listener;
